The splash routing tests cover the happy paths but leave the fallbacks thin. Nothing checks that credentials left in the store are ignored once the login status is off. Nothing checks that a Facebook token whose expiry has already passed is turned away. The claim that missing personal data comes before the profile is only shown with both statuses off.

These are the cases most likely to regress when the splash's checks are reordered. I want each pinned by its own assertion, and the header description brought in line with what the tests cover.

Every test here builds a fresh SplashActivity, waits with TestSupport.settle(1200), and reads the next activity the splash started. Routing decisions are covered by three tests. The first launches with nothing saved and expects the landing screen. The second saves an email and password with the login status "yes" and walks the registration statuses. The third saves a Facebook login, first without a token and then with one that expires a minute from now.

What these tests never exercise is the set of negative conditions that the routing rests on.

The first gap is the login status itself. Every saved-login case sets it to "yes", so nothing shows that it is the gate. A splash that resumed whenever a username and password happened to be stored would pass all three tests. That matters because logging out probably clears the status but may leave the credentials behind.

I want a test that stores everything that would otherwise resume straight to home:
- a real user created with newUser,
- the same email and password,
- both registration statuses "yes",
- the login status "no".

It should expect SplashLandingScreenActivity. Under the lines as they stand no test covers that input at all. Under the new test, the launch must yield the landing class name, or the assertion shows the mismatch through startedBy.

The second gap is Facebook expiry. The comment above the live-token case already says a token expiring a minute from now "counts as a live session". That implies a token already past its expiry does not, but only a missing token is tested. The interesting failure is a splash that checks only for the presence of "access_token" and never compares "access_expires" with the clock.

I want a separate test that registers the Facebook account on the server, just as the existing test does, so the server side cannot be what rejects the launch. It stores the Facebook login and then writes the same token with an expiry sixty seconds in the past. It should land on the landing screen with the same "Invalid FB Session. Please login again." toast the missing-token case shows. Today an expired token is simply untested. With the new test, a token at System.currentTimeMillis() - 60000 must give the landing class and that toast text.

I considered folding the expired-token case into the existing Facebook test, between the missing-token launch and the live one. I keep it separate for two reasons:
- The existing test is already a sequence of launches whose order matters, and a third step would make a failure harder to place.
- The toast assertion reads only the latest toast, so a stale toast from the earlier launch could mask a missing one. A fresh test starts with no toasts and avoids that.

The third gap is the order of the registration checks. The saved-login test turns the profile status off, expects RegProfScr1, then turns personal data off and expects RegPersonalData. That shows personal data is chosen when both are missing. It does not show that the personal-data check stands on its own. A splash that only looked at personal data after finding the profile missing would pass.

Setting the profile status back to "yes" while personal data stays "no", and expecting RegPersonalData again, closes that. It extends the existing test rather than starting a new one, because the store and server user are already in exactly the needed state. The existing comment about turning the statuses off one at a time stays true. I add a short comment saying what the extra launch proves.

Two smaller things go with this.

First, the landing test builds and settles the activity inline, with the comment explaining the 1200 ms wait, while every other test goes through launch(). With more tests now relying on launch(), that explanation belongs on the helper. So I move the comment there and have the landing test call next(launch(), SplashLandingScreenActivity.class). The behaviour is the same: build, setup, settle, then read the started activity through next, which probably lives in ServerTestBase and asserts the class.

Second, the file header describes the routes the tests cover. It needs to mention that credentials without the login status still land on the landing screen, and that the Facebook token must not have expired. Otherwise it would understate what the file checks.

The new Facebook test reuses exactly the calls the existing one makes:
- post to "fb_login.php" with the same fields,
- the PersistanceStore setters,
- the default SharedPreferences edit with putString and putLong.

The new credentials test reuses newUser and the same setters as the saved-login test. No new imports are needed: PreferenceManager, ShadowToast and assertEquals are already imported. Each test starts from fresh state in the Robolectric runner, so the new tests do not depend on the order in which they run. I do not assert anything about getUserId in the expired case, because I do not know what the store returns when no login has ever saved an id, and guessing would make the test brittle.

No existing assertion is loosened or removed. The three original tests keep every check they have, and the landing test still asserts the same class.

@@ -1,9 +1,9 @@
 /*
  * Checks where SplashActivity sends the user depending on what PersistanceStore and the default
  * preferences hold. Each launch builds a new splash, waits for its startup work and reads the next
- * activity it started. With nothing saved it lands on the landing screen; a saved login reaches
- * home or the first registration step not yet done, and a saved Facebook login needs a stored
- * access token.
+ * activity it started. With nothing saved, or with credentials saved but the login status off,
+ * it lands on the landing screen; a saved login reaches home or the first registration step not
+ * yet done, and a saved Facebook login needs a stored access token that has not yet expired.
  */
 package com.sollavio.activity;
 
@@ -26,11 +26,21 @@
 
 	@Test
 	public void launchWithNoSavedLoginReachesLanding() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The settle gives the splash's delay and any login request time to finish before its
-		// started activity is read.
-		TestSupport.settle(1200);
-		next(splash, SplashLandingScreenActivity.class);
+		next(launch(), SplashLandingScreenActivity.class);
+	}
+
+	/** Credentials left in the store do not count as a saved login while the login status is off. */
+	@Test
+	public void savedCredentialsWithoutLoginStatusReachLanding() throws Exception {
+		newUser("Ann", "ann@example.com", 52.52, 13.40);
+		PersistanceStore store = new PersistanceStore(context);
+		// Everything but the login status would resume to home, so only that status decides here.
+		store.setLoginStatus("no");
+		store.setUserName("ann@example.com");
+		store.setPassword("secret1");
+		store.setPersonalDataStatus("yes");
+		store.setProfileStatus("yes");
+		assertEquals(SplashLandingScreenActivity.class.getName(), startedBy(launch()));
 	}
 
 	/** A saved login resumes to the home screen, or to the registration step still missing. */
@@ -53,6 +63,10 @@
 		store.setProfileStatus("no");
 		assertEquals(RegProfScr1.class.getName(), startedBy(launch()));
 		store.setPersonalDataStatus("no");
+		assertEquals(RegPersonalData.class.getName(), startedBy(launch()));
+		// Missing personal data wins even once the profile is done, so the personal data check
+		// does not wait on the profile status.
+		store.setProfileStatus("yes");
 		assertEquals(RegPersonalData.class.getName(), startedBy(launch()));
 	}
 
@@ -80,8 +94,26 @@
 		assertEquals("1", store.getUserId());
 	}
 
+	/** A stored Facebook token past its expiry is treated like no token at all. */
+	@Test
+	public void expiredFacebookTokenGoesToLanding() throws Exception {
+		// The account exists on the server, so only the stale token decides the launch.
+		post("fb_login.php", "fb_token", "fb7", "f_name", "Bo", "email", "bo@example.com", "dob", "01-02-1990");
+		PersistanceStore store = new PersistanceStore(context);
+		store.setLoginStatus("yes");
+		store.setFBLoginStatus("yes");
+		store.setUserName("bo@example.com");
+		store.setPassword("fb7");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("access_token", "fb7.token")
+				.putLong("access_expires", System.currentTimeMillis() - 60000).commit();
+		assertEquals(SplashLandingScreenActivity.class.getName(), startedBy(launch()));
+		assertEquals("Invalid FB Session. Please login again.", ShadowToast.getTextOfLatestToast());
+	}
+
 	private SplashActivity launch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The settle gives the splash's delay and any login request time to finish before its
+		// started activity is read.
 		TestSupport.settle(1200);
 		return splash;
 	}
